The guide dialog's show event F5985613 is sent only when the dialog is created. If the same instance is dismissed and opened again, that appearance is not counted, although its button presses still are, so click rates come out too high. Record the event once each time the dialog is opened, including when it reopens after a dismissal, and not when it is merely created without being shown.

The show event F5985613 is sent from `onCreate`, right after `super.onCreate`. An Android `Dialog` runs `onCreate` only once per instance, either on the first `show()` or on an explicit `create()`. Dismissing the dialog does not reset that, so a later `show()` on the same object skips `onCreate`. The tracking call therefore counts created instances, not appearances. The existing comment describes the event as recorded on each `onCreate`, which is accurate, but that is the wrong moment for an event meant to count showings.

Take one instance that is shown, dismissed, shown again and dismissed again. With the present lines, F5985613 goes out once, while a button press in each round is still tracked, because the click listeners stay attached to the same views. That gives two presses against one showing. With the event in `onStart`, the same sequence sends F5985613 twice. The opposite error exists as well: calling `create()` and never `show()` sends one show event today for a dialog nobody saw, and will send none afterwards.

I choose `onStart` because `Dialog.show()` calls it each time it opens a dialog that is not already showing, whether or not the instance was created earlier. Overriding `show()` and tracking there would be the obvious alternative, but `show()` returns early when the dialog is already showing, so a redundant call would be counted as another appearance unless I repeated that check myself. An `OnShowListener` would also work in principle, but a dialog holds only one, and a caller that sets its own would silently replace the tracking. `UXMiddleDialog` probably leaves `onStart` alone or does its own setup there, and calling `super.onStart()` first keeps that setup in either case.

The button wiring and the image setup stay in `onCreate`, since they belong to views that are set up once. On the first opening the event now goes out after those steps instead of before them, but still within the same `show()` call, so the count for a dialog that is shown once is unchanged. A dialog that is hidden with `hide()` and made visible again does not pass through `onStart`, so it counts as one continuous showing, which I think is the right reading. The comment at the top of the file says that creating the dialog sends an event, so it has to change too.

A test should replace or observe `TrackUtil2` and check three cases on one instance. A single `show()` records one F5985613, and a second `show()` without a dismissal leaves the count at one. After `dismiss()` and another `show()`, the count is two. On a fresh instance, `create()` alone should record nothing, and the `show()` that follows should record exactly one event. That last case guards against someone putting the call back into `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a guide image and two buttons. The open button calls the listener given to
- * setOnOpenListener and then dismisses, while the other button only dismisses. Creating the dialog
- * and each button press sends a tracking event.
+ * setOnOpenListener and then dismisses, while the other button only dismisses. A tracking event is
+ * sent each time the dialog is opened, also when the same instance is reopened after a dismissal,
+ * and for each button press.
  */
 package cn.belvivo.thanksfee
 
@@ -54,8 +55,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The show event is recorded on each onCreate, before the buttons are wired.
-        TrackUtil2.show("F5985613", null)
         findViewById<TextView>(R.id.tv_open)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_not_open)!!.setOnClickListener(this)
         guideImage = findViewById(R.id.ux_image_guide)
@@ -73,6 +72,16 @@
     }
 
     /**
+     * Records the show event. onCreate runs only once per instance, and also for a dialog that is
+     * created but never shown, while onStart runs each time show() opens the dialog. A show() call
+     * on a dialog that is already showing does not get here, so it is not counted twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        TrackUtil2.show("F5985613", null)
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes the open button only dismiss and track.
      */
     fun setOnOpenListener(listener: (() -> Unit)?) {
